Let the class that asks for the Bluetooth LE permissions also interpret the reply. Today the request goes out with code 101, which is a bare number in both API-level branches. The activity's result handler has to repeat that number and work out from the raw grant results what the user did. An interrupted dialog, which delivers empty results, is easily mistaken for consent. A caller should be able to pass in the request code and grant results and learn whether everything was granted, something was refused, the dialog was interrupted, or the result belongs to another request. Existing handlers that compare with 101 must keep working.

`requestPermissions` picks a permission set by API level and passes it to `ActivityCompat.requestPermissions` with the literal 101. The comment above the branches admits the consequence: the activity's result handler must match that code. Nothing in the code enforces it, because the number is an unnamed literal written once per branch. A handler therefore has to carry its own copy of 101, and if either side changes alone, the handler silently ignores the reply.

The second half of the gap is what the handler does once the code matches. Android gives it an `IntArray` of grant results, and the class offers no help in reading it. `checkRequirements` can be called afterwards, but by its description it reports the first unmet condition on the device. It does not say whether the user refused just now or never answered at all. A screen that wants to explain a refusal, but simply ask again after an interruption, needs that difference.

The empty array is the case that deserves care. Android documents that an interrupted permission dialog delivers empty permission and result arrays, and that this should be treated as a cancellation. The obvious handler code is `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and in Kotlin `all` returns true for an empty array. A handler written that way would report success when the user granted nothing.

I name the code `PERMISSIONS_REQUEST_CODE` in a companion object, keep its value at 101, and use it in both branches. It is public, so an activity with several requests can still branch on it directly. Next to it goes a nested enum, `PermissionsResult`, with the values `GRANTED`, `DENIED`, `CANCELLED` and `OTHER_REQUEST`. The new `readPermissionsResult` takes the request code and the grant results and returns one of them. It tests the code first, then emptiness, and only then the individual grants, so the `all` call never sees an empty array.

A Boolean would be shorter, but it would have to fold a foreign request code and an interruption into false, and the handler would then show a refusal message for something the user never refused. I also considered returning `ScanningRequirementsResponseEnum`, since the class already reports with it. That enum describes device state, however, and its `ALL_REQUIREMENTS_FULFILLED` would claim more than a permission reply can prove, because location or Bluetooth may still be off. Changing it would also affect code elsewhere that probably branches on its values.

I leave out any distinction between a plain refusal and a permanent one. The usual test is that `shouldShowRequestPermissionRationale` returns false after a refusal, but on newer Android versions it can also return false when the user merely dismisses the first dialog. An enum value built on that signal would sometimes be wrong, so `DENIED` promises only that at least one requested permission came back without a grant.

Three example inputs show the effect. Suppose an Android 12 device replies with code 101 and the results 0, 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the handler gets only those numbers and must compare them itself, whereas `readPermissionsResult` returns `DENIED`. If the same code arrives with an empty array, a handler relying on `all` concludes that everything is granted, while the new function returns `CANCELLED`. A reply with code 7 gives `OTHER_REQUEST` whatever the array holds.

Compatibility is simple. `requestPermissions` keeps its signature, asks for the same permissions and still sends 101, so a handler that compares with the literal behaves as before. The new function is a plain public member without `override`, just like `hasAdvertisePermission`, so the `BleScanningRequirementsService` interface and any other implementation of it are unaffected. `BluetoothService` builds the class directly from a context, and that constructor call stays valid. Code that holds only the interface type cannot reach the new function without a cast. Adding it to the interface would be a separate decision, since it could break other implementers. The comment that tells the handler to match 101 by hand no longer describes the intended use, so it now points to the constant and the function, and the header comment mentions the new function.

The function touches neither the context nor the SDK version, so a test can pass plain values. It should pin all four outcomes: the right code with every result granted, with one result denied, with an empty array, and a foreign code. The foreign code is worth trying with an empty array as well, because that fixes the order of the first two checks. One further assertion that `PERMISSIONS_REQUEST_CODE` equals 101 would protect handlers that still use the literal.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime permissions and device state that Bluetooth LE scanning needs.
  * requestPermissions asks the activity for a permission set chosen by API level. checkRequirements
  * reports the first unmet condition as an enum value. hasAdvertisePermission also requires the
- * advertise grant on Android 12 and later.
+ * advertise grant on Android 12 and later. readPermissionsResult tells the activity's result
+ * handler how the user answered requestPermissions.
  */
 package app.door
 
@@ -21,10 +22,30 @@
     private val context: Context,
 ) : BleScanningRequirementsService {
 
+    companion object {
+        /** Request code that [requestPermissions] passes to the activity. */
+        const val PERMISSIONS_REQUEST_CODE = 101
+    }
+
+    /** Outcome of a permission request, as reported by [readPermissionsResult]. */
+    enum class PermissionsResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** At least one requested permission is not granted. */
+        DENIED,
+
+        /** The request was interrupted before the user answered it. */
+        CANCELLED,
+
+        /** The result belongs to a request that this class did not make. */
+        OTHER_REQUEST
+    }
+
     override fun requestPermissions(activity: Activity) {
         // Android 12 (S) and later use separate runtime CONNECT, SCAN and ADVERTISE permissions.
-        // Both branches use request code 101, so the activity's result handler must match that
-        // code.
+        // Both branches use PERMISSIONS_REQUEST_CODE, so the activity's result handler can pass
+        // what it receives to readPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -33,7 +54,7 @@
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE
                 ),
-                101
+                PERMISSIONS_REQUEST_CODE
             )
         } else {
             // Before S, BLE scanning needs the legacy BLUETOOTH permission plus location access.
@@ -44,7 +65,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                 ),
-                101
+                PERMISSIONS_REQUEST_CODE
             )
         }
     }
@@ -60,6 +81,20 @@
             !BluetoothUtils.isBleSupported(context) -> ScanningRequirementsResponseEnum.DEVICE_NOT_SUPPORT_BLE
             !BluetoothUtils.isBluetoothEnabled() -> ScanningRequirementsResponseEnum.BLE_IS_NOT_ENABLED
             else -> ScanningRequirementsResponseEnum.ALL_REQUIREMENTS_FULFILLED
+        }
+
+    /**
+     * Interprets the values that the activity receives in onRequestPermissionsResult. It covers
+     * only the answer to the request; use [checkRequirements] for the state of the device.
+     */
+    fun readPermissionsResult(requestCode: Int, grantResults: IntArray): PermissionsResult =
+        when {
+            requestCode != PERMISSIONS_REQUEST_CODE -> PermissionsResult.OTHER_REQUEST
+            // Android delivers empty results when the dialog is interrupted. This check must come
+            // before all(), which is true for an empty array.
+            grantResults.isEmpty() -> PermissionsResult.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionsResult.GRANTED
+            else -> PermissionsResult.DENIED
         }
 
     /**
